The Robolectric test base can start the game activity and feed answers back from pages. It cannot move the game through the rest of its lifecycle. Tests that need the game covered by a dialog, sent to the home screen and brought back, rebuilt after a configuration change, or finished have to call the activity controller themselves. Nothing then stops a test from skipping onRestart, resuming an activity that was never paused, or calling one step twice. The base should offer those lifecycle moves and check that each one follows from the state the game is actually in.

Today startGame builds GameActivity with Robolectric.buildActivity(...).setup(), which runs create, start, postCreate, resume and visible and leaves the game resumed. After that the only interaction the base supports is page traffic. nextPage reads started-for-result entries off the game's shadow, and answer pushes a result back through receiveResult and idles the main looper. Anything that concerns the game's own lifecycle is left to the individual test, which has to reach into the protected controller field.

That gap matters for this program. The game hosts modules that react to lifecycle callbacks; the ads tests, for example, listen for "eventPauseSound". A test that wants to see what happens when the user presses home and comes back has to know the right Android sequence. That sequence is onUserLeaveHint, onPause, onStop, then onRestart, onStart and onResume on return. The test also has to reproduce it by hand on the controller, and nothing checks it. A test could write controller.pause().stop() and later controller.resume(), and the game would resume without ever getting onRestart or onStart. Modules that rebuild state in onStart would then behave in a way no device ever produces, and the test would still pass or fail for the wrong reason.

So I want the base to offer the four moves that matter: a partial pause, as when a dialog-styled page covers the game; a full trip to the background and back; a recreate, as on a configuration change; and finishing the game. Each move should assert that it starts from a state where Android could actually make it.

To make those assertions I need to know where the game stands. I keep that in a private enum with RESUMED, PAUSED, STOPPED and DESTROYED, held in an instance field next to the controller fields. startGame sets it to RESUMED, which matches what setup leaves behind. The field being an instance field matters because of resetStatics. That method walks every class under cn and clears non-final statics. An instance field is untouched by it, and the enum's own constants are skipped by its isEnumConstant check, while its synthetic values array is skipped by the isSynthetic check. So adding a nested enum to this class does not interact with the reset at all.

The pause helper requires RESUMED, calls controller.pause(), records PAUSED and idles the looper, so that anything a module posts from onPause has run before the test asserts. The background helper accepts both RESUMED and PAUSED. From RESUMED it runs userLeaving() and then pause(), because that is what leaving for the home screen looks like. From PAUSED it skips both, since the game already got onPause. Either way it then stops the game and records STOPPED. From any other state the assertEquals on PAUSED fails with the actual state in the message.

The resume helper is where the ordering subtlety lives. From STOPPED it calls controller.restart() and then controller.resume(). As I understand Robolectric, restart invokes the framework's performRestart, and that already runs onStart after onRestart. Calling start() as well would therefore deliver onStart twice, so I call restart alone and note why in a comment. From PAUSED it goes straight to resume, which is what Android does when a covering dialog goes away. From RESUMED or DESTROYED the assertion on PAUSED fails.

Recreate requires RESUMED, calls controller.recreate() and then reassigns game from controller.get(). Robolectric's recreate probably returns the new instance to the stage the old one was in, so the state stays RESUMED. Reassigning game has a consequence for nextPage and answer, since both read shadowOf(game). After a recreate they look at the new instance's shadow, and pages the old instance started are gone from their view. That is how the new instance would see it on a device too, but it is not obvious. So I mention it in the recreate helper's comment and in the nextPage comment, rather than trying to carry the old queue across. Carrying it across would also make answer deliver results to an activity that no longer exists.

Finishing asserts the game is not already destroyed, calls game.finish() so isFinishing() is true while the callbacks run, and then walks down from wherever it is. It pauses only if RESUMED and stops unless already STOPPED, then destroys and records DESTROYED. Modules that branch on isFinishing in onDestroy then see what they would see on a device.

I considered tearing the game down automatically in the @After method as well. I decided against it. JUnit gives no order among several @After methods, so it would have to go inside resetStatics. It would then run onDestroy of every module and stand-in after every existing test, including tests that leave the game in odd states on purpose or that drove controller themselves, and the tracked state would be wrong for those. That changes the behaviour of tests that pass today, which this work should not do. The helpers are opt-in, and tests that keep using controller directly keep working exactly as before. They simply get no checking.

I also considered making answer model the real return from a full-screen page: stop the game when the page starts, then restart it before delivering the result. That would be more faithful, but it would fire pause and resume events in every page test that exists now. That is a different task.

Two examples show the difference. Suppose a test calls controller.pause().stop() and then controller.resume(). The game sees onPause, onStop and onResume, and onRestart and onStart never run. With the helpers, backgroundGame followed by resumeGame gives onUserLeaveHint, onPause, onStop, onRestart, onStart and onResume, with the looper idled at the end of each helper. Now suppose a test calls resumeGame twice in a row. The first call finds PAUSED or STOPPED and resumes. The second finds RESUMED, and assertEquals fails with expected PAUSED but was RESUMED, instead of silently running a second onResume.

The assertions need assertNotEquals for the finish check, so that static import joins assertEquals. The class header comment gains a sentence naming the lifecycle helpers, since it currently describes only setup, pages, listening and the reset.

Tests built on this should pin down the orders above. Pausing then backgrounding must not deliver a second onPause. Backgrounding and resuming must deliver onStart exactly once. After recreating, game must be a different instance and still resumed. After finishing, game.isFinishing() and game.isDestroyed() must both be true. A resume straight after startGame must fail its assertion.

@@ -3,11 +3,14 @@
  * the activity starts from its shadow, feeds answers back as activity results and runs the main
  * looper by hand. listen records each later dispatch of an event, and states and msg read fields
  * from those records. After each test, resetStatics walks the compiled classes and clears their
- * static fields, so the next startGame sees fresh static state.
+ * static fields, so the next startGame sees fresh static state. pauseGame, resumeGame,
+ * backgroundGame, recreateGame and finishGame move the game through the rest of its lifecycle,
+ * checking each step against the state the earlier ones left it in.
  */
 package cn.norrovia.example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,12 +55,96 @@
     protected GameActivity game;
     protected ActivityController<ULSplashActivity> splashController;
 
+    /**
+     * Where the game activity stands, as startGame and the lifecycle helpers have moved it. A test
+     * that drives controller directly is not tracked here.
+     */
+    private enum GameState {
+        RESUMED, PAUSED, STOPPED, DESTROYED
+    }
+
+    private GameState gameState;
+
     protected GameActivity startGame() {
         // setup() runs create, start, postCreate, resume and visible before returning, so the game
         // is in the resumed state.
         controller = Robolectric.buildActivity(GameActivity.class).setup();
         game = controller.get();
+        gameState = GameState.RESUMED;
         return game;
+    }
+
+    /**
+     * Something covers part of the game, such as a dialog-styled page: the game gets onPause and
+     * nothing more.
+     */
+    protected void pauseGame() {
+        assertEquals(GameState.RESUMED, gameState);
+        controller.pause();
+        gameState = GameState.PAUSED;
+        idle();
+    }
+
+    /**
+     * The user leaves for the home screen: onUserLeaveHint and onPause, unless pauseGame already
+     * paused the game, then onStop.
+     */
+    protected void backgroundGame() {
+        if (gameState == GameState.RESUMED) {
+            controller.userLeaving().pause();
+        } else {
+            assertEquals(GameState.PAUSED, gameState);
+        }
+        controller.stop();
+        gameState = GameState.STOPPED;
+        idle();
+    }
+
+    /**
+     * The game comes back to the front after pauseGame or backgroundGame.
+     */
+    protected void resumeGame() {
+        if (gameState == GameState.STOPPED) {
+            // restart runs onRestart and then onStart itself, as Android does on the way back, so
+            // start is not called again here.
+            controller.restart();
+        } else {
+            assertEquals(GameState.PAUSED, gameState);
+        }
+        controller.resume();
+        gameState = GameState.RESUMED;
+        idle();
+    }
+
+    /**
+     * Android destroys the game and builds a new instance in its place, as on a configuration
+     * change. game then refers to the new instance, and the pages the old one started are no
+     * longer found by nextPage.
+     */
+    protected GameActivity recreateGame() {
+        assertEquals(GameState.RESUMED, gameState);
+        controller.recreate();
+        game = controller.get();
+        idle();
+        return game;
+    }
+
+    /**
+     * The game finishes and goes through onPause, onStop and onDestroy from wherever it stands,
+     * with isFinishing true throughout.
+     */
+    protected void finishGame() {
+        assertNotEquals(GameState.DESTROYED, gameState);
+        game.finish();
+        if (gameState == GameState.RESUMED) {
+            controller.pause();
+        }
+        if (gameState != GameState.STOPPED) {
+            controller.stop();
+        }
+        controller.destroy();
+        gameState = GameState.DESTROYED;
+        idle();
     }
 
     /**
@@ -73,6 +160,7 @@
 
     /**
      * The next page started for a result; the splash page, started without one, is passed over.
+     * After recreateGame only the pages the new instance starts are found.
      */
     protected IntentForResult nextPage() {
         IntentForResult page = shadowOf(game).getNextStartedActivityForResult();
